The factory's `get` is one long switch with 29 cases plus a default. Each case has the same shape: call one static module method with the `DiConstructor` and return the result. The index-to-method mapping is buried in repeated `case`/`return` pairs. Reviewing or extending it means counting cases by eye, and a slip in numbering is easy to miss.

I'd like the mapping stated once, in index order and grouped by module, with a single dispatch path. Every index must still reach exactly the method it reaches today, including the fallback for out-of-range and negative values.

Today `get` switches on the `index` fixed at construction. Cases 0 through 28 each call a different static method on one of eight module classes, passing `dic` and returning the result unchanged. The default branch calls `RichMediaLightModuleInterface.r(dic)`. That covers every index outside 0 to 28, negatives included, and the comment above it says as much. All 29 explicit cases are the same two-line template with only the target method varying. That is pure duplication: about sixty lines to express a list of 29 method names plus one fallback.

The practical cost is readability of the mapping, not speed. To find what index 16 does, I scan down to `case 16`. To check that the numbering has no gap or repeat, I compare case labels one by one. If someone adds a method for index 29, they have to understand that 29 currently means the fallback. They also have to place the new case before `default` without disturbing the others. The structure hides the one fact that matters, which is the ordered list.

The natural simplification is a static table of `ClassFactory` entries written as method references in index order, for example `DiUbConfiguration::j`, `DiAdQualityViolationReporterLayer::e`, and so on. `get` then picks the entry at `index` and calls it. The class comment already says this class stands in for many `ClassFactory` lambdas. So each static method already fits `ClassFactory`'s `get(DiConstructor)` shape, and a method reference to it is a valid `ClassFactory`. `ClassFactory` is already imported, and every module class named in the references is already imported too. No new imports are needed.

I considered keeping the switch and merely grouping cases by module with comments. That leaves the duplication in place. I also considered a per-module helper that switches on a sub-index, but that only moves the switch around and adds arithmetic. A table removes the repetition outright. The index becomes literally an array position, so the order of entries is the mapping. I group the entries by module, two per line, with a short comment giving each group's index range. That makes it easy to confirm that positions 0, 1 to 4, 5 to 6, 7 to 8, 9 to 11, 12 to 15, 16 to 18 and 19 to 28 line up with the old cases.

The fallback must behave exactly as the default branch does now. The bounds check is `index >= 0 && index < FACTORIES.length`. The table holds 29 entries, so the check accepts 0 to 28 and nothing else. Any other value goes to a separate fallback entry that references `RichMediaLightModuleInterface::r`. I keep the default as its own named entry rather than appending it to the table. Appending it would make index 29 special while 30 and -1 still need the check, which is confusing. The existing note about a mistyped index quietly reaching this method moves onto that fallback entry, because it is still true there. I am not changing that behaviour: it is a refactor, and whether unknown indices should fail is a separate decision.

Two examples show the mapping is preserved. A factory built with index 7 currently hits `case 7` and returns `IahbModuleInterface.c(dic)`. Under the table, position 7 is the first entry of the "7 to 8" group, `IahbModuleInterface::c`, so `get` returns the same call's result. A factory built with 29 currently falls to `default` and returns `RichMediaLightModuleInterface.r(dic)`. Under the table, 29 is not less than the length of 29, so the fallback is chosen and the same method runs. Index -1 fails the `index >= 0` half and also reaches the fallback. Index 28 is the last table entry, `RichMediaLightModuleInterface::d`, matching the old `case 28`.

Only the mapping becomes data; the calls themselves do not change. Each `get` still invokes the target method freshly with the given `dic` and returns its result as-is, with no caching and no wrapping. The public field `index` and the constructor keep their names and types, so anything that constructs the factory or reads `index` is unaffected. The result type stays `Object`. If `ClassFactory` is generic, calling through the raw table entry still yields `Object`, which is what `get` declares.

Building the table creates method-reference objects once, when the class loads. It does not call any of the module methods, so no module factory runs earlier than it does today. Class initialisation of the module classes should probably still happen only on first real invocation, but that is worth confirming on the target runtime.

The Javadoc on `index` currently says values 0 to 28 "each map to one method" and that others go "to the default branch". After the change there is no default branch, so I reword it: 0 to 28 select the table entry at that position, and every other value, negatives included, goes to the fallback. The example in `get`'s Javadoc (7 calls `IahbModuleInterface.c`, 29 or -1 call `RichMediaLightModuleInterface.r`) remains accurate and can stay as it is. The class header comment still describes the class correctly.

A test should construct the factory for every index from 0 to 28. It should check that each one delegates to the expected static method, most easily by comparing results against calling that method directly with the same `DiConstructor`. It should also cover 29, a large positive value and -1, and confirm each lands on `RichMediaLightModuleInterface.r`. The 28-to-29 boundary is the one most likely to regress if someone later appends an entry, so it deserves an explicit case.

Adding a new module method later becomes a one-line change: append a reference to the table. The new index is then its position, and the fallback automatically shifts to start one past it. That shift does change what the next index means, but it is the same consequence adding a case has today, and it is now visible from the table's length.

@@ -18,8 +18,44 @@
 
 public final class ModuleClassFactory implements ClassFactory {
     /**
-     * Selects the target method; values 0 to 28 each map to one method, and every other value,
-     * including negatives, goes to the default branch.
+     * Factory methods in index order; the entry at position n is what get calls for index n.
+     */
+    private static final ClassFactory[] FACTORIES = {
+        // 0
+        DiUbConfiguration::j,
+        // 1 to 4
+        DiAdQualityViolationReporterLayer::e, DiAdQualityViolationReporterLayer::a,
+        DiAdQualityViolationReporterLayer::c, DiAdQualityViolationReporterLayer::d,
+        // 5 to 6
+        DiWebViewLayer::c, DiWebViewLayer::a,
+        // 7 to 8
+        IahbModuleInterface::c, IahbModuleInterface::a,
+        // 9 to 11
+        InterstitialModuleInterface::d, InterstitialModuleInterface::b,
+        InterstitialModuleInterface::e,
+        // 12 to 15
+        NativeModuleInterface::f, NativeModuleInterface::a,
+        NativeModuleInterface::b, NativeModuleInterface::d,
+        // 16 to 18
+        RewardedAdsModuleInterface::e, RewardedAdsModuleInterface::d,
+        RewardedAdsModuleInterface::c,
+        // 19 to 28
+        RichMediaLightModuleInterface::f, RichMediaLightModuleInterface::j,
+        RichMediaLightModuleInterface::u, RichMediaLightModuleInterface::q,
+        RichMediaLightModuleInterface::t, RichMediaLightModuleInterface::g,
+        RichMediaLightModuleInterface::o, RichMediaLightModuleInterface::s,
+        RichMediaLightModuleInterface::h, RichMediaLightModuleInterface::d
+    };
+
+    /**
+     * Used for every index outside FACTORIES, so a mistyped index quietly reaches this method
+     * instead of failing.
+     */
+    private static final ClassFactory FALLBACK = RichMediaLightModuleInterface::r;
+
+    /**
+     * Selects the target method; values 0 to 28 each pick the entry at that position of
+     * FACTORIES, and every other value, including negatives, goes to FALLBACK.
      */
     public final int index;
 
@@ -32,69 +68,7 @@
      * built with 29 or -1 calls RichMediaLightModuleInterface.r(dic).
      */
     public Object get(DiConstructor dic) {
-        switch (index) {
-            case 0:
-                return DiUbConfiguration.j(dic);
-            case 1:
-                return DiAdQualityViolationReporterLayer.e(dic);
-            case 2:
-                return DiAdQualityViolationReporterLayer.a(dic);
-            case 3:
-                return DiAdQualityViolationReporterLayer.c(dic);
-            case 4:
-                return DiAdQualityViolationReporterLayer.d(dic);
-            case 5:
-                return DiWebViewLayer.c(dic);
-            case 6:
-                return DiWebViewLayer.a(dic);
-            case 7:
-                return IahbModuleInterface.c(dic);
-            case 8:
-                return IahbModuleInterface.a(dic);
-            case 9:
-                return InterstitialModuleInterface.d(dic);
-            case 10:
-                return InterstitialModuleInterface.b(dic);
-            case 11:
-                return InterstitialModuleInterface.e(dic);
-            case 12:
-                return NativeModuleInterface.f(dic);
-            case 13:
-                return NativeModuleInterface.a(dic);
-            case 14:
-                return NativeModuleInterface.b(dic);
-            case 15:
-                return NativeModuleInterface.d(dic);
-            case 16:
-                return RewardedAdsModuleInterface.e(dic);
-            case 17:
-                return RewardedAdsModuleInterface.d(dic);
-            case 18:
-                return RewardedAdsModuleInterface.c(dic);
-            case 19:
-                return RichMediaLightModuleInterface.f(dic);
-            case 20:
-                return RichMediaLightModuleInterface.j(dic);
-            case 21:
-                return RichMediaLightModuleInterface.u(dic);
-            case 22:
-                return RichMediaLightModuleInterface.q(dic);
-            case 23:
-                return RichMediaLightModuleInterface.t(dic);
-            case 24:
-                return RichMediaLightModuleInterface.g(dic);
-            case 25:
-                return RichMediaLightModuleInterface.o(dic);
-            case 26:
-                return RichMediaLightModuleInterface.s(dic);
-            case 27:
-                return RichMediaLightModuleInterface.h(dic);
-            case 28:
-                return RichMediaLightModuleInterface.d(dic);
-            // Catches every index not listed above, so a mistyped index quietly reaches this
-            // method instead of failing.
-            default:
-                return RichMediaLightModuleInterface.r(dic);
-        }
+        ClassFactory target = index >= 0 && index < FACTORIES.length ? FACTORIES[index] : FALLBACK;
+        return target.get(dic);
     }
 }
